The invoice screen loses typed input without warning. In edit mode, tapping another row overwrites whatever the user has typed into the form. Tapping "new" wipes it. Pressing back closes the screen with the form half filled. A user who has carefully entered a title, tax number and address can lose all of it with one stray tap.

The screen should ask before throwing away unsaved changes. Nothing should change when the form still matches what was last loaded, or is still empty in add mode. Picking a record for a pay screen should keep working as it does now.

Today the form has three ways of being overwritten. Outside pick mode, `onInvoiceClicked` assigns `mEditing`, calls `setText` on all five fields and `setChecked` on both radio buttons. The `tv_new` branch of `onClick` calls `clearForm`, which empties everything and goes back to the personal type. Back leaves the activity through the default handling. None of these paths looks at what is in the fields first. The form is the only place the user's unsaved work lives, so one mis-tap destroys it.

The cause is that the screen keeps no notion of "what the form was last filled with". It does keep `mEditing`, though. That is either the record loaded by a row tap, or null while the form adds a new record. `clearForm` leaves the add form in a known state: empty fields and the personal type. So the baseline is already fully determined by `mEditing`. I can compute whether the form differs from that baseline without storing a copy of the fields.

I will add a check that compares the form against that baseline. In change mode, each trimmed field is compared with the matching trimmed value of the loaded record, with null counting as empty. The company radio button is compared with `getType() == TYPE_COMPANY`. In add mode the saved values are all null and the saved type is personal. So the same comparison reduces to "is any field non-empty, or is company checked". One small helper compares a field against a saved string. That keeps add mode and change mode on one code path instead of two diverging ones.

Null handling matters here. The row layout already prints a null contacts, phone or address as "null". Loading such a record calls `setText(null)`, which shows an empty field. If I compared against the raw value, a record with a null address would look "changed" the moment it was loaded. Treating null as "" avoids that false alarm. Trimming both sides also helps: `save` trims before sending, so a stored value with stray spaces would otherwise trigger the dialog on an untouched form.

On top of the check sits one gate that takes the action to run. If nothing changed, it runs the action at once. Otherwise it shows an `AlertDialog` asking whether to discard the input. The positive button runs the action. The negative button, labelled as continuing to edit, does nothing, and the dialog simply closes. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because both are platform classes. That needs two new imports and no new dependency.

The file already uses Chinese literals such as "单位" and "个人" inline. So the dialog texts stay inline too, rather than adding string resources that live outside this class.

The three entry points all go through that gate. For row taps I move the form-filling part of `onInvoiceClicked` into its own method that loads a record into the form. `onInvoiceClicked` then hands that method to the gate as a `Runnable`. Its parameter becomes final so the anonymous class can capture it. The `tv_new` branch hands over `clearForm`. A new `onBackPressed` hands over `super.onBackPressed()`. The title bar's back arrow comes from `showBackBtn` in the base activity. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, the arrow stays unguarded until the base class is looked at.

Pick mode keeps its early return ahead of the gate. Callers expect a tapped row to come back at once as the "Invoice" extra with `RESULT_PICK` under request code 1. A confirmation in that path would change a flow the pay screens rely on. The form is not touched there anyway. Back in pick mode does go through the gate. Leaving with a half-typed new invoice is the same loss as anywhere else.

An alternative would be a text watcher on every field that raises a dirty flag. But that flag would have to be reset carefully whenever `onInvoiceClicked` or `clearForm` calls `setText`, because those calls fire the watchers too. It would also stay "dirty" after the user types a character and deletes it again. Comparing against the baseline on demand has neither problem and touches no other code path.

Two examples. First, a company record titled "Acme" is loaded, the user changes the title to "Acme Ltd" and taps another row. Today the form silently shows the other record and "Acme Ltd" is gone. With the check, the title differs from "Acme", so the dialog appears, and only "放弃" loads the other record. Second, the add form is empty with personal checked, and the user taps "new" or a row. Today and afterwards alike, the form is cleared or loaded straight away, because nothing differs from the baseline. Tapping the same row that is already loaded, with edits made, asks first. Choosing to discard then reloads the saved values, which amounts to a revert.

Edge cases, continuing with the same logic. After a successful save or delete, the callbacks call `clearForm`, so the baseline resets together with the fields and the next tap is not blocked. A failed save leaves `mEditing` and the fields as they are, so the typed text still counts as unsaved, which is correct. Switching only the radio button from personal to company on a personal record counts as a change. The tax number is compared even for a personal record, since the form shows whatever the record holds.

The comments need care. The class header describes a tap as loading the record into the form, and that should now say a tap first asks when typed input would be lost. The `mEditing` javadoc should mention that it is also the baseline for the comparison. The pick-mode comment in `onInvoiceClicked` stays true as written.

A Robolectric test should pin down several things. With an untouched form, a row tap loads the record and no dialog exists. After editing a loaded record's title, a row tap shows a dialog and leaves the old text in place until the positive button is clicked. Tapping "new" on an empty form shows no dialog. Pick mode still finishes with `RESULT_PICK` without any dialog, even when the form holds text. The existing assertion on the result code must keep passing unchanged.

@@ -3,11 +3,14 @@
  * changes one. onCreate finds the views and loads the list; getInvoiceList refills mList, and
  * showList rebuilds the rows from it. Tapping a row either returns it to the caller or loads it
  * into the form and sets mEditing, which decides whether save adds or changes and whether delete
- * does anything. Each successful save or delete clears the form and reloads the list from the
- * server.
+ * does anything. Loading another row, starting a new record or going back first asks for
+ * confirmation when the form holds input that differs from what it was last filled with. Each
+ * successful save or delete clears the form and reloads the list from the server.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +70,10 @@
      * records.
      */
     private boolean mPick;
-    /** The record being changed, or null while the form adds a new one. */
+    /**
+     * The record being changed, or null while the form adds a new one. It is also what the form is
+     * compared with to tell whether there is unsaved input.
+     */
     private InvoiceListBean.DataBean mEditing;
 
     @Override
@@ -148,7 +154,7 @@
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void onInvoiceClicked(InvoiceListBean.DataBean invoice) {
+    private void onInvoiceClicked(final InvoiceListBean.DataBean invoice) {
         // In pick mode the record goes back to the caller and the screen closes without touching
         // the form.
         if (mPick) {
@@ -158,6 +164,17 @@
             finish();
             return;
         }
+        // Loading a record overwrites the form, so unsaved input is confirmed away first.
+        discardChangesThen(new Runnable() {
+            @Override
+            public void run() {
+                loadForm(invoice);
+            }
+        });
+    }
+
+    /** Fills the form from a record and switches it to change mode. */
+    private void loadForm(InvoiceListBean.DataBean invoice) {
         mEditing = invoice;
         etTitle.setText(invoice.getTitle());
         etContacts.setText(invoice.getContacts());
@@ -187,13 +204,73 @@
         tvDelete.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the form differs from what it was last filled with: the loaded record while changing
+     * one, or the empty personal form while adding. Values are trimmed and null counts as empty.
+     */
+    private boolean isFormChanged() {
+        InvoiceListBean.DataBean saved = mEditing;
+        boolean savedCompany = saved != null && saved.getType() == TYPE_COMPANY;
+        if (rbCompany.isChecked() != savedCompany) {
+            return true;
+        }
+        if (saved == null) {
+            return differs(etTitle, null) || differs(etContacts, null) || differs(etPhone, null)
+                    || differs(etAddress, null) || differs(etTaxNo, null);
+        }
+        return differs(etTitle, saved.getTitle()) || differs(etContacts, saved.getContacts())
+                || differs(etPhone, saved.getPhone()) || differs(etAddress, saved.getAddress())
+                || differs(etTaxNo, saved.getTaxNo());
+    }
+
+    private static boolean differs(EditText field, String saved) {
+        String value = field.getText().toString().trim();
+        return !value.equals(saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * Runs the action at once when the form has no unsaved input; otherwise asks first and runs it
+     * only if the user chooses to discard the input.
+     */
+    private void discardChangesThen(final Runnable action) {
+        if (!isFormChanged()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的发票信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardChangesThen(new Runnable() {
+            @Override
+            public void run() {
+                InvoiceInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_save) {
             save();
         } else if (id == R.id.tv_new) {
-            clearForm();
+            discardChangesThen(new Runnable() {
+                @Override
+                public void run() {
+                    clearForm();
+                }
+            });
         } else if (id == R.id.tv_delete) {
             delete();
         }
